When the five-image collage's view is rebuilt, every layout setting the user chose is lost. This happens after a rotation, or when the process is restored while the image editor is open. The cells come back square, unrotated and with their default margins, and the chosen background and container margin are gone, although the pictures themselves survive. The collage should be rebuilt the way the user left it: same corner radius, cell margin, tilt, container margin and background. Edits made before opening the editor should not silently disappear.

Every visual setting of this collage is applied imperatively and never recorded. setCornerRadius writes straight into the five GradientDrawables. setImageMargins and setImageRotation rewrite each cell's LinearLayout.LayoutParams and rotation. setContainerMargins rewrites the container's FrameLayout.LayoutParams, and setBackgroundStyle sets an image resource and a colour on backgroundView. Nothing keeps the values that were passed in.

onCreateView, meanwhile, builds everything from scratch. It creates five new drawables and resets each to a rectangle with setCornerRadius(0.0f). It inflates fresh views whose margins and rotation come from the layout file, and it ignores the savedInstanceState bundle it is handed. So when the framework rebuilds the view, every setting is back to its starting value. That happens after a configuration change, and after the process is restored while ImageEditActivity is in front, which is exactly when a tap on a cell sends the user away. The pictures survive because the static imageUris list is updated in place, but the styling does not.

The fix is to remember the last value each setter applied, write those values into the instance-state bundle, and re-apply them once onCreateView has wired up the views. I keep the values in private fields on the fragment, not only in the bundle. If the fragment instance outlives its view, the fields already hold the right values and savedInstanceState may be null. If the whole fragment is recreated, the fields are read back from the bundle first. Either way, the same restore step runs from the fields.

The tricky part is the cell margin, because two setters fight over it. setImageMargins sets fullMargin/2 on every side and leaves the rotation alone. setImageRotation sets the rotation to progress and the margin to Math.abs(progress). Whichever ran last decides the margin currently on the cells. If I stored the raw inputs of both setters and replayed them in a fixed order, the later replay would clobber the earlier one and could restore the wrong margin. So I record the effective state instead. That is the margin actually on the cells (currentCellMargin) and the rotation actually applied (currentCellRotation). Both setters update the margin field, and only setImageRotation updates the rotation field.

Restoring that state exactly needs a way to put an arbitrary per-side margin back on the cells. setImageMargins does not take it directly, because it halves its argument with integer division: the 3 left by a fullMargin of 7 would have to be passed back in as 6. So I add a small private helper that sets one given margin on all five cells. It uses the same LinearLayout.LayoutParams cast and setMargins call as the existing setters, and it records the value. The restore step calls setImageRotation(currentCellRotation) first, which sets the angle and a provisional margin. Then it calls the helper with the remembered margin. The helper loops over an array of the five cells rather than repeating the block five more times; the existing setters keep their explicit per-cell style untouched.

Take an example. The user picks a fullMargin of 7 and then a rotation of 10. Today each cell ends with a margin of 10 and a rotation of 10, and after a rebuild it has the layout's default margin and rotation 0. With the change the fields hold margin 10 and rotation 10. The restore step calls setImageRotation(10), giving margin 10 and rotation 10, and then sets margin 10 again, so the result matches. In the opposite order, rotation 10 and then fullMargin 7, the cells are left with margin 3 and rotation 10. The fields hold 3 and 10. The restore step first gives margin 10 and rotation 10, then puts the margin back to 3. The result is margin 3 with a tilt of 10, again exactly what the user had.

Corner radius is simple. setCornerRadius records its int, and restoring calls setCornerRadius with it. With a radius of 20, today a rebuild gives 0.0f on every drawable. With the change it gives 20.0f on all five. On a first creation the field is 0, so the restore call writes 0.0f, which matches what onCreateView has just set. This is why corner radius needs no "was it ever set" flag.

The other three settings do need a flag, because 0 is not a neutral value for them. Calling setContainerMargins(0) would replace whatever margins the layout file gives the container. Calling setBackgroundStyle(0, 0) would clear the image and paint the background transparent. The cell margin has the same problem, since the layout may give cells their own margins. So each of these settings gets a boolean that becomes true the first time its setter runs. The restore step applies the setting only when its flag is true, and a fragment that never had a setter called looks exactly as it does today.

The container margin is recorded as the full value passed in, not the halved one. setContainerMargins divides by two itself, so replaying the full value reproduces the same margins. A value of 30 is stored as 30 and restored as 15 on each side.

For the background, I store both arguments of setBackgroundStyle: the resource id and the colour. The one known caller passes CollageEditingActivity.gridIndex and 0. The resource id goes into the bundle as a plain int. That is fine because the bundle only has to survive within the same installed build.

setImageMargins and setImageRotation both gain bookkeeping lines at their ends. setImageMargins records fullMargin/2 as the current cell margin and sets the flag; it does not touch the rotation field, since it does not touch the views' rotation either. setImageRotation records progress as the rotation and its absolute value as the margin, which are the same numbers it has just applied.

Nothing about the public surface changes. Every setter keeps its name, parameters and visible effect. CollageEditingActivity still calls setImageMargins(margin), and the item click listener still calls setBackgroundStyle(gridIndex, 0); both get what they get today, plus the values being remembered. The bundle keys are private to the fragment and prefixed with "collage_", so they are unlikely to collide with anything the framework Fragment writes into the same bundle. onSaveInstanceState calls super first, then writes its entries.

The restore call goes at the very end of onCreateView, after all five cells are found and their tags set, and just before rootView is returned. The setters dereference image1 to image5, frameContainer, backgroundView and the five drawables, and all of them exist by that point. Reading the bundle happens right after inflation, before anything else, so the fields are settled before they are used. The setters called during restore write the same values back into the fields, which is harmless. The one case where a setter would overwrite a field with something else, setImageRotation resetting the margin, is covered because the margin is copied to a local before that call.

A test should set a corner radius, a rotation followed by a smaller image margin, a container margin and a background style, then save the instance state and build a new view from that bundle. It should check that each cell's LayoutParams margins and rotation match the values before the rebuild, that the drawables carry the same radius, and that the container margins are half the stored full value. A second case should build a fresh fragment with no saved state. It should check that the container and background are left as the layout defines them and the cells keep their layout margins, with rotation 0 and corner radius 0.

@@ -62,8 +62,47 @@
     public LinearLayout frameContainer;
     public View rootView;
 
+    /**
+     * Bundle keys for the layout settings kept across a rebuild of the view.
+     */
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_CELL_MARGIN = "collage_cell_margin";
+    private static final String KEY_CELL_ROTATION = "collage_cell_rotation";
+    private static final String KEY_CELL_LAYOUT_SET = "collage_cell_layout_set";
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_CONTAINER_MARGIN_SET = "collage_container_margin_set";
+    private static final String KEY_BACKGROUND_IMAGE = "collage_background_image";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_BACKGROUND_SET = "collage_background_set";
+
+    /**
+     * Last values applied by the setters, so a rebuilt view looks the way the user left it. The
+     * cell margin is the one actually on the cells, whichever setter put it there last.
+     */
+    private int currentCornerRadius = 0;
+    private int currentCellMargin = 0;
+    private int currentCellRotation = 0;
+    private boolean cellLayoutSet = false;
+    private int currentContainerMargin = 0;
+    private boolean containerMarginSet = false;
+    private int currentBackgroundImage = 0;
+    private int currentBackgroundColor = 0;
+    private boolean backgroundStyleSet = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_5_7, container, false);
+        // A recreated fragment reads its settings back; a surviving instance keeps its fields.
+        if (savedInstanceState != null) {
+            currentCornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+            currentCellMargin = savedInstanceState.getInt(KEY_CELL_MARGIN, 0);
+            currentCellRotation = savedInstanceState.getInt(KEY_CELL_ROTATION, 0);
+            cellLayoutSet = savedInstanceState.getBoolean(KEY_CELL_LAYOUT_SET, false);
+            currentContainerMargin = savedInstanceState.getInt(KEY_CONTAINER_MARGIN, 0);
+            containerMarginSet = savedInstanceState.getBoolean(KEY_CONTAINER_MARGIN_SET, false);
+            currentBackgroundImage = savedInstanceState.getInt(KEY_BACKGROUND_IMAGE, 0);
+            currentBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, 0);
+            backgroundStyleSet = savedInstanceState.getBoolean(KEY_BACKGROUND_SET, false);
+        }
         // Rebinds to the picker's list object itself, so replacements made later are visible there
         // too.
         imageUris = ImagePickerActivity.selectedImageUris;
@@ -172,6 +211,10 @@
 
         image5.setTag(imageUris.get(4));
 
+        // Put back whatever the user had set before the view was rebuilt; on a first creation
+        // only the corner radius of 0 is applied, which matches the drawables above.
+        restoreSettings();
+
         return rootView;
     }
 
@@ -184,6 +227,7 @@
         background3.setCornerRadius((float) cornerRadius);
         background4.setCornerRadius((float) cornerRadius);
         background5.setCornerRadius((float) cornerRadius);
+        currentCornerRadius = cornerRadius;
     }
 
     /**
@@ -192,6 +236,9 @@
     public void setBackgroundStyle(int freegradient,int selectedGradient){
         backgroundView.setImageResource(freegradient);
         backgroundView.setBackgroundColor(selectedGradient);
+        currentBackgroundImage = freegradient;
+        currentBackgroundColor = selectedGradient;
+        backgroundStyleSet = true;
     }
     /**
      * Half of fullMargin goes on every side of every cell, with integer division: 7 gives 3, so
@@ -219,6 +266,10 @@
         LinearLayout.LayoutParams Params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
         Params5.setMargins(fullMargin/2, fullMargin/2, fullMargin/2, fullMargin/2);
         image5.setLayoutParams(Params5);
+
+        // The rotation is left as it is; only the margin on the cells changes.
+        currentCellMargin = fullMargin/2;
+        cellLayoutSet = true;
     }
 
     /**
@@ -229,6 +280,9 @@
         FrameLayout.LayoutParams Params = (FrameLayout.LayoutParams) frameContainer.getLayoutParams();
         Params.setMargins(marginfull/2, marginfull/2, marginfull/2, marginfull/2);
         frameContainer.setLayoutParams(Params);
+        // The full value is kept, so replaying it halves it the same way.
+        currentContainerMargin = marginfull;
+        containerMarginSet = true;
     }
 
     /**
@@ -257,6 +311,42 @@
         Params5.setMargins(imageMargin, imageMargin,imageMargin, imageMargin);
         image5.setLayoutParams(Params5);
         image5.setRotation(progress);
+        currentCellRotation = progress;
+        currentCellMargin = imageMargin;
+        cellLayoutSet = true;
+    }
+
+    /**
+     * Re-applies the remembered settings to freshly created views. Settings that were never
+     * chosen are left as the layout defines them.
+     */
+    private void restoreSettings() {
+        setCornerRadius(currentCornerRadius);
+        if (backgroundStyleSet) {
+            setBackgroundStyle(currentBackgroundImage, currentBackgroundColor);
+        }
+        if (containerMarginSet) {
+            setContainerMargins(currentContainerMargin);
+        }
+        if (cellLayoutSet) {
+            // setImageRotation also resets the margin, so the remembered one is put back after it.
+            int margin = currentCellMargin;
+            setImageRotation(currentCellRotation);
+            applyCellMargin(margin);
+        }
+    }
+
+    /**
+     * Puts the same margin on every side of every cell, without halving it.
+     */
+    private void applyCellMargin(int margin) {
+        TouchImageView[] cells = {image1, image2, image3, image4, image5};
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+        }
+        currentCellMargin = margin;
     }
 
     @Override
@@ -408,6 +498,24 @@
     {
         super.onResume();
     }
+
+    /**
+     * Keeps the layout settings so a recreated fragment can apply them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, currentCornerRadius);
+        outState.putInt(KEY_CELL_MARGIN, currentCellMargin);
+        outState.putInt(KEY_CELL_ROTATION, currentCellRotation);
+        outState.putBoolean(KEY_CELL_LAYOUT_SET, cellLayoutSet);
+        outState.putInt(KEY_CONTAINER_MARGIN, currentContainerMargin);
+        outState.putBoolean(KEY_CONTAINER_MARGIN_SET, containerMarginSet);
+        outState.putInt(KEY_BACKGROUND_IMAGE, currentBackgroundImage);
+        outState.putInt(KEY_BACKGROUND_COLOR, currentBackgroundColor);
+        outState.putBoolean(KEY_BACKGROUND_SET, backgroundStyleSet);
+    }
     /**
      * Wraps a drag's source view so onDrag can recover it.
      */
